The onboarding list tests only see rows that happen to be attached on screen. When the list holds earlier hires, a newly added one can sit below the visible rows and never be found, so the test would time out for the wrong reason. The detail test also taps whichever row comes first and assumes it is 孙七. The test for a hand-added hire promises the 手动添加 mark but never looks for it. There is also no case showing that a hire added by hand can be opened from the list. The tests should find a hire by name wherever it sits in the list. They should check the mark and cover opening a freshly added hire.

Today the list tests rest on `listed`. It walks `rv.getChildCount()` and compares each attached row's `tv_name` text with the wanted name. Its own comment admits the limit: a name scrolled off screen is not found. A RecyclerView only keeps enough rows attached to fill its height. So the helper answers "is this name on screen right now", not "is this name in the list".

`addedHireIsListed` is where that matters most. Its comment says the test waits for the name because the list also holds earlier hires. Those same earlier hires are what can push 周九 below the last attached row. Nothing ever scrolls the list, so `waitFor(() -> listed(a.mRecyclerView, "周九"))` would spin until it gives up even though the hire was saved. The first answer would be "missing", when the truth is "present, not laid out".

`rowOpensDetail` has a quieter version of the same weakness. It waits until 孙七 is among the attached rows, then clicks `getChildAt(0)`, the first attached row, and later expects the detail to show 孙七. That only holds while 孙七 happens to be first. If another pending hire sorts ahead of 孙七, the test opens that hire and then waits in vain for 孙七 in `tv_name`. If the detail screen ever showed the wrong hire, the failure would look the same. The click should go to the row that actually shows 孙七.

The doc comment of `addedHireIsListed` also says the new hire is "marked 手动添加", but the body only checks the name. That is a promise without a check. It is worth pinning, because the mark is what tells a hand-added hire apart from one that came through the scan flow.

So the feature I want is a lookup that returns the row itself, not a boolean, with an option to scroll for it. I'll split it in two. `attachedRow` keeps the old behaviour exactly: it looks only at attached children, skips rows without `tv_name`, and returns the matching row view or null. `rowOf(rv, name, scroll)` tries `attachedRow` first. Only when that fails, `scroll` is true and there is an adapter does it step through adapter positions. For each position it calls `scrollToPosition(p)` and checks the attached rows again. Returning the row view lets the callers click its `ll_content` and look inside it for the mark. A boolean could not do that.

`scrollToPosition` on its own only records the target and requests a layout. The rows do not change until the next layout pass, and in a test that pass need not have happened by the time I look at the children. Rather than hoping a looper idle runs the traversal, I measure the RecyclerView at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The measure after the layout request marks the view as needing layout, so `layout` runs the RecyclerView's own layout pass. That attaches the rows around the new position at once, and the check after it is deterministic.

I considered scrolling by pixels with `scrollBy`, or repeating the swipe that the QR test dispatches. Pixel scrolling depends on row heights I don't know. A touch swipe depends on fling handling and touch slop, and it works at the level of the whole window rather than the list. Adapter positions are the natural unit here: a loop from 0 to `getItemCount() - 1` is bounded and visits every item once. It also works no matter how tall a row is. It steps one position at a time, which is more layouts than strictly needed. For the handful of pending hires in these tests that cost does not matter, and I would rather not guess how many rows fit on screen.

The edge cases follow from that shape. With `scroll` false the list is never moved, so the call behaves like the old helper apart from returning the row. An empty adapter means the loop does not run and the result is null. That matters inside `waitFor`, which probably polls the condition until data arrives: while the request is still in flight, each poll just returns null. A missing adapter or a name that never appears also gives null. When the name is found, the list stays scrolled to that row. So a second call with `scroll` false right after the wait finds the same row without moving anything. I rely on that when clicking and when checking the mark.

For example, take a list of ten pending hires where the screen attaches rows for positions 0 to 6 and 周九 is at position 9. Under the present lines `listed(rv, "周九")` returns false on every poll. Under the new lines `rowOf(rv, "周九", true)` fails the first attached check. It then walks p = 0, 1, … and at some p the layout attaches position 9, so it returns that row. For 孙七 at position 2 behind two other hires, the present test clicks the row at child 0 and opens the wrong detail. The new one clicks the row `rowOf` returned, whose `tv_name` reads 孙七.

The form-filling steps move into an `addHire` helper. It fills the five fields for 周九, clicks `tv_preserve`, waits for `isFinishing` and asserts the 添加成功 toast, just as the body of `addedHireIsListed` does now. It is an instance method declaring `throws Exception`, because it calls `waitFor` the way the tests do. It uses the same values as today, so the saved hire is the same. `addedHireIsListed` then waits on `rowOf(..., "周九", true)`. After the wait it looks inside that row with `find`, the same lookup the QR test already uses with a null check, to assert that 手动添加 is shown. This strengthens the test without dropping any assertion: the success toast and the name are still checked.

A new test, `addedHireOpensDetail`, covers opening a freshly added hire, which no case reaches yet. It calls `addHire`, waits for 周九's row with scrolling, clicks that row's `ll_content`, and asserts the started component is `WaitingEmploymentActivity`. It then builds that activity and waits for its `tv_name` to read 周九. Reusing 周九 keeps the test from depending on any new identity data passing the form or the server. If state is not reset between tests and two 周九 rows exist, either row leads to a detail that shows 周九, so the test still holds.

`rowOpensDetail` changes in two lines. The wait becomes `rowOf(..., "孙七", true) != null`, and the click goes to `rowOf(..., "孙七", false)`'s `ll_content`. Its other assertions stay as they are: the title 待入职详情, the visible confirm button, and the wait for 孙七 in `tv_name`. The click comment is reworded, because "the first row" is no longer what gets clicked. The header comment of the class also names `listed`, so I update it to describe `rowOf`, `addHire` and the extra detail case.

What the tests should pin down after this: a hire added by hand is found wherever it sits in the list, and its row carries the 手动添加 mark. Tapping a named row opens that hire's detail, both for 孙七 and for a hire added moments before. `formChecksFields` and `scanCodeShowsEntryQr` do not touch the list helper and stay as they are. No names outside this test class change, since `listed` was private and only used here.

@@ -1,9 +1,11 @@
 /*
  * Tests onboarding management. It covers adding a hire by hand through AddToActivity, the pending
- * list in HandleInductionActivity, a row opening WaitingEmploymentActivity, the add form's field
- * checks, and the scan-to-join screen reached from the home screen. listed looks for a name among
- * the list's laid-out children. qrIn renders a view to a bitmap and decodes it with ZXing, so the
- * test can read the QR code's text. The QR test runs with native graphics and a fixed tall screen,
+ * list in HandleInductionActivity, a row opening WaitingEmploymentActivity (for a listed hire and
+ * for one just added), the add form's field checks, and the scan-to-join screen reached from the
+ * home screen. rowOf finds the row showing a name among the list's laid-out children and, when
+ * asked, scrolls the list through every position so rows below the visible ones are reached too.
+ * addHire saves a complete add form. qrIn renders a view to a bitmap and decodes it with ZXing,
+ * so the test can read the QR code's text. The QR test runs with native graphics and a fixed tall screen,
  * so views really draw and the target entry can be scrolled into reach.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage;
@@ -43,17 +45,44 @@
 public class HandleInductionActivityTest extends AppTest {
 
     /**
-     * Checks only rows currently attached as children, so a name scrolled off screen is not found;
+     * The row whose tv_name reads name among the rows currently attached as children, or null;
      * rows without a tv_name view are skipped.
      */
-    private static boolean listed(RecyclerView rv, String name) {
+    private static View attachedRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
+            View row = rv.getChildAt(i);
+            TextView t = row.findViewById(R.id.tv_name);
             if (t != null && name.equals(t.getText().toString())) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The row whose tv_name reads name, or null. Without scroll only the rows attached now are
+     * checked. With scroll the list is also moved to each adapter position in turn and laid out
+     * again, so a name below the visible rows is reached; when the row is found the list stays
+     * scrolled to it, so a later call without scroll finds the same row.
+     */
+    private static View rowOf(RecyclerView rv, String name, boolean scroll) {
+        View row = attachedRow(rv, name);
+        if (row != null || !scroll || rv.getAdapter() == null) {
+            return row;
+        }
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // size attaches the rows for the new position straight away.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            row = attachedRow(rv, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The text of the QR code the view shows, or null. */
@@ -77,10 +106,8 @@
         }
     }
 
-    /** A hire added by hand joins the pending onboarding list, marked 手动添加. */
-    @Test
-    public void addedHireIsListed() throws Exception {
-        signIn("13800000001");
+    /** Fills all five fields of the add form for 周九, saves it and waits for the form to close. */
+    private void addHire() throws Exception {
         AddToActivity add = Robolectric.buildActivity(AddToActivity.class).setup().get();
         add.et_name.setText("周九");
         add.et_idCard.setText("110101199909090019");
@@ -91,9 +118,19 @@
         add.findViewById(R.id.tv_preserve).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A hire added by hand joins the pending onboarding list, marked 手动添加. */
+    @Test
+    public void addedHireIsListed() throws Exception {
+        signIn("13800000001");
+        addHire();
         HandleInductionActivity a = Robolectric.buildActivity(HandleInductionActivity.class).setup().get();
-        // Waits for the name rather than a row count, since the list also holds earlier hires.
-        waitFor(() -> listed(a.mRecyclerView, "周九"));
+        // Waits for the name rather than a row count, since the list also holds earlier hires, and
+        // scrolls for it, since those hires may push the new row below the visible ones.
+        waitFor(() -> rowOf(a.mRecyclerView, "周九", true) != null);
+        // The row carries the 手动添加 mark that sets a hand-added hire apart.
+        assertTrue(find(rowOf(a.mRecyclerView, "周九", false), "手动添加") != null);
     }
 
     /** Tapping a pending hire opens its onboarding detail, which shows with its confirm button. */
@@ -101,15 +138,30 @@
     public void rowOpensDetail() throws Exception {
         signIn("13800000001");
         HandleInductionActivity a = Robolectric.buildActivity(HandleInductionActivity.class).setup().get();
-        waitFor(() -> listed(a.mRecyclerView, "孙七"));
-        // Clicking the ll_content area of the first row is what starts the detail screen.
-        a.mRecyclerView.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        waitFor(() -> rowOf(a.mRecyclerView, "孙七", true) != null);
+        // Clicking the ll_content area of 孙七's own row is what starts the detail screen, so the
+        // detail checked below belongs to the row that was tapped whatever its position.
+        rowOf(a.mRecyclerView, "孙七", false).findViewById(R.id.ll_content).performClick();
         Intent next = nextStarted();
         assertEquals(WaitingEmploymentActivity.class.getName(), next.getComponent().getClassName());
         WaitingEmploymentActivity d = Robolectric.buildActivity(WaitingEmploymentActivity.class, next).setup().get();
         assertEquals("待入职详情", ((TextView) d.findViewById(R.id.title)).getText().toString());
         assertTrue(d.findViewById(R.id.tv_confirm).isShown());
         waitFor(() -> "孙七".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    /** A hire just added by hand is found in the list, scrolling if needed, and opens its detail. */
+    @Test
+    public void addedHireOpensDetail() throws Exception {
+        signIn("13800000001");
+        addHire();
+        HandleInductionActivity a = Robolectric.buildActivity(HandleInductionActivity.class).setup().get();
+        waitFor(() -> rowOf(a.mRecyclerView, "周九", true) != null);
+        rowOf(a.mRecyclerView, "周九", false).findViewById(R.id.ll_content).performClick();
+        Intent next = nextStarted();
+        assertEquals(WaitingEmploymentActivity.class.getName(), next.getComponent().getClassName());
+        WaitingEmploymentActivity d = Robolectric.buildActivity(WaitingEmploymentActivity.class, next).setup().get();
+        waitFor(() -> "周九".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     /** The form asks for each missing field in turn. */
